The itinerary map draws the route as a chain of pink arcs between cities, but nothing on the line shows which way the trip goes. Two neighbouring cities can be read in either order, and where legs cross or double back the route is hard to follow. Each leg should show its direction of travel with a small filled arrowhead in the line colour, pointing from the earlier city to the next. Arrows should be on by default, be easy to turn off or resize, and not swamp legs that are only a few pixels long on screen.

The overlay stores each point as latitude and longitude in a PointF and projects it once. Every frame, draw walks backwards from the last point. For each pair that is more than a pixel apart, it calls drawRoundedCorner with the later point as pointA and the earlier point as pointC. That call draws a 48-degree arc, lifted by offset / 2 pixels. The stroke has no start or end caps and no marks of any kind, so a drawn leg looks the same whichever end the traveller started from. On an itinerary that is the one piece of information the reader needs and can't get.

The wanted result is a filled arrowhead on every drawn arc, pointing in the order the points were added. Because draw always passes the later point as pointA, the travel direction of a leg is from pointC to pointA. I keep that convention in one place: a new private helper takes the same pointA, pointC and angle arguments as drawRoundedCorner. It documents that it points from C towards A.

Where should the arrow sit? The end of the arc looks obvious, but the arc is lifted by offset / 2, and the activity builds the overlay with the marker height as offset. So the arc endpoints most likely land in the middle of the city markers, and an arrow there would be hidden under the marker icon. The middle of the arc is away from both markers and gives the simplest geometry. At the midpoint the tangent of a circular arc is parallel to the chord, so the heading is just the chord direction from C to A. I don't have to work out the tangent angle at an endpoint.

The midpoint can be found without the arc centre. For a chord of length c and sweep angle, the arc's middle is off the chord midpoint by the sagitta, r − f. With e = c / 2 and r = e / sin(angle / 2), f = e / tan(angle / 2), this equals e · tan(angle / 4).

The side of the bulge must match drawRoundedCorner exactly. There, A at (0,0) and C at (100,0) give a centre at (50, 112.3) and an arc from about −114 to −66 degrees. That arc passes through (50, −10.6), above the chord in screen space. With the unit chord vector (dx, dy) = (1, 0), the bulge direction (dy, −dx) is (0, −1), which matches. A second check, with A at (0,0) and C at (0,100), gives a centre at (−112.3, 50) and an arc through (10.6, 50). Here (dy, −dx) = (1, 0), which matches again. So the midpoint is the chord midpoint plus sagitta · (dy, −dx), then lifted by the same offset / 2. That value is integer division on the int field, so arrow and arc move together.

Recomputing the geometry in a separate helper, rather than folding the arrow into drawRoundedCorner, is deliberate. drawRoundedCorner is public and takes its own Paint. If arrow drawing were buried in it, the method would do something different from what its signature suggests for anyone who calls it directly. The duplication is small: the chord length, and a closed-form sagitta that I can state in a comment with the same 100-pixel example the existing comments use.

For the first example, with offset 0 and the default length of 28, the arc midpoint is (50, −10.6). The heading is (−1, 0), from C back to A. I centre the triangle on the midpoint, so the tip is half a length ahead at (36, −10.6) and the base centre is at (64, −10.6). The wings sit half a length to either side, at (64, −24.6) and (64, 3.4). Today the same input draws only the arc.

Short legs need care. A 28-pixel arrowhead on a 20-pixel chord would cover the whole leg and read as a blob. Once a city pair is zoomed out, such short chords will be common. So a leg gets an arrow only when its chord is at least twice the arrow length, which means 56 pixels by default. A chord of 40 pixels keeps its bare arc, as today. Points skipped by the existing one-pixel test never reach the arrow helper, because the helper is only called in the branch that actually draws an arc. A skipped point therefore can't produce a degenerate zero-length direction. The chord test also guarantees c is well above zero before I divide by it.

The arrow needs its own Paint: the line paint is STROKE with width 10, and a stroked triangle would look hollow and swollen. The new arrowPaint takes the same strokeColor in the constructor, with anti-aliasing and FILL style. It is a protected field next to paint, so a subclass can restyle it the same way it can restyle the line. The triangle is built in a single Path field that is reset each time. This follows the class's habit of reusing scratchPoint and projectedPoint rather than allocating per frame.

I considered making arrows opt-in through a second constructor, but the whole point is that the itinerary map shows direction, and the activity creates the overlay with the one-argument constructor. So arrows are on by default. A setter turns them off, and the length is adjustable, with zero or less hiding them. Those accessors are the only new public surface. The existing constructor, addPoint, addPoints, clearPoints and drawRoundedCorner keep their signatures and behaviour.

One visible difference for callers, besides the arrows themselves, concerns overlap. Arrows are drawn right after their own arc inside the backward walk, so an arc drawn later, meaning an earlier leg of the trip, can pass over an arrow of a later leg where the two cross. Collecting arrows and drawing them in a second pass would avoid that, but it would mean storing per-leg geometry across the loop. A crossing exactly at an arc midpoint is rare, so I accept it for now.

Two comments become stale and need rewording. The file header only talks about arcs and needs one more sentence saying what the arrows mean. The offset field's note says draw lifts every arc by offset / 2, which must now say the arrowhead is lifted too. The call site in draw gets a short comment explaining why lastPointPrime is pointA. It also has to come before lastPointPrime is overwritten with currentPointPrime, or both arguments would be the same point and the chord test would silently drop every arrow.

A test should pin down the geometry on a mocked Canvas. With A at (0,0), C at (100,0), offset 0 and default settings, the path passed to drawPath should have its tip near (36, −10.6) and base corners near (64, −24.6) and (64, 3.4). With offset 6, every y value should shift up by 3. A 40-pixel chord should give drawArc with no drawPath. After setShowArrows(false) or setArrowLength(0), no drawPath should happen at all. Swapping A and C should mirror the bulge to the other side of the chord and reverse the heading.

@@ -1,5 +1,7 @@
 /*
  * Draws a route on a Mapbox map as a chain of 48-degree circular arcs between successive points.
+ * Each arc long enough to hold one carries a filled arrowhead at its middle, pointing from the
+ * earlier point towards the later one, so the direction of travel can be read off the line.
  * Points are stored as latitude and longitude and are projected in place on the next draw.
  * drawnIndex marks how many points are already projected, so only later additions get converted.
  * Each frame walks back from the last point, translating points to screen pixels and skipping any
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -25,6 +28,10 @@
 public class CityLineOverlay extends Overlay {
 
     protected Paint paint = new Paint();
+    /**
+     * Fills the arrowheads that mark the direction of travel along each arc.
+     */
+    protected Paint arrowPaint = new Paint();
 
     /**
      * Reused for screen positions on every frame; scratchPoint holds the start of the current arc.
@@ -34,9 +41,20 @@
     private ArrayList<PointF> points;
     private int drawnIndex;
     /**
-     * draw lifts every arc by offset / 2 pixels using integer division, so an offset of 5 gives 2.
+     * draw lifts every arc and its arrowhead by offset / 2 pixels using integer division, so an
+     * offset of 5 gives 2.
      */
     private int offset;
+    /**
+     * Reused for the triangle of every arrowhead.
+     */
+    private final Path arrowPath = new Path();
+    /**
+     * Length of an arrowhead in pixels, from tip to base. Arcs whose chord is shorter than twice
+     * this length get no arrowhead.
+     */
+    private float arrowLength = 28;
+    private boolean showArrows = true;
 
     public CityLineOverlay(int offset) {
         super();
@@ -45,6 +63,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setColor(strokeColor);
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setStyle(Paint.Style.FILL);
         clearPoints();
         setOverlayIndex(1);
         this.offset = offset;
@@ -53,6 +74,28 @@
     public void clearPoints() {
         points = new ArrayList<PointF>();
         drawnIndex = 0;
+    }
+
+    /**
+     * Turns the direction arrowheads on or off. They are shown by default.
+     */
+    public void setShowArrows(boolean showArrows) {
+        this.showArrows = showArrows;
+    }
+
+    public boolean isShowArrows() {
+        return showArrows;
+    }
+
+    /**
+     * Sets the arrowhead length in pixels; a length of zero or less hides the arrowheads.
+     */
+    public void setArrowLength(float arrowLength) {
+        this.arrowLength = arrowLength;
+    }
+
+    public float getArrowLength() {
+        return arrowLength;
     }
 
     public void addPoint(LatLng latLng) {
@@ -104,6 +147,9 @@
                 } else {
                     float sweepAngle = 48;
                     drawRoundedCorner(lastPointPrime, currentPointPrime, paint, c, sweepAngle);
+                    // lastPointPrime is the later point, so the arrow points back towards it
+                    // from currentPointPrime, following the order the points were added.
+                    drawDirectionArrow(lastPointPrime, currentPointPrime, c, sweepAngle);
                     // Copies the values rather than the reference, because projectedPoint is
                     // overwritten on the next pass.
                     lastPointPrime.x = currentPointPrime.x;
@@ -141,4 +187,41 @@
         canvas.drawArc(oval, (float) Math.toDegrees(Math.atan2(pointA.y - yn, pointA.x - xn)), angle,
                 false, paint);
     }
+
+    /**
+     * Draws a filled arrowhead centred on the middle of the arc that drawRoundedCorner draws
+     * between the same two points with the same angle, pointing from pointC towards pointA.
+     */
+    private void drawDirectionArrow(PointF pointA, PointF pointC, Canvas canvas, float angle) {
+        if (!showArrows || arrowLength <= 0) {
+            return;
+        }
+        double a1 = pointC.x - pointA.x;
+        double a2 = pointC.y - pointA.y;
+        double c = Math.sqrt(a1 * a1 + a2 * a2);
+        if (c < arrowLength * 2) {
+            return;
+        }
+        // Unit vector along the chord from A to C; the arc bulges to the side of (dy, -dx).
+        double dx = a1 / c;
+        double dy = a2 / c;
+        // The middle of the arc lies (c / 2) * tan(angle / 4) off the chord midpoint. For A at
+        // (0,0), C at (100,0) and 48 degrees that is about 10.6, giving (50, -10.6).
+        double sagitta = (c / 2) * Math.tan(Math.toRadians(angle) / 4);
+        double midX = ((pointA.x + pointC.x) / 2) + dy * sagitta;
+        double midY = ((pointA.y + pointC.y) / 2) - dx * sagitta - offset / 2;
+        // At the middle of the arc the tangent is parallel to the chord, so the arrow heads
+        // along (-dx, -dy), from C towards A.
+        double half = arrowLength / 2;
+        float tipX = (float) (midX - dx * half);
+        float tipY = (float) (midY - dy * half);
+        double baseX = midX + dx * half;
+        double baseY = midY + dy * half;
+        arrowPath.reset();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo((float) (baseX + dy * half), (float) (baseY - dx * half));
+        arrowPath.lineTo((float) (baseX - dy * half), (float) (baseY + dx * half));
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
 }
